When a puzzle behaves oddly there is no way to see why. Nothing reports the generated target, the cell each region sits in, or what happens on a tap. A tap that misses every region is ignored silently. A weight below 0.01 truncates to an amount of 0, so tapping that region never changes a cell. Mismatched weights and regions only fail later with an index error. I want the puzzle to report these through the application log, quietly when no application is running (as in plain unit tests). I also want a readable one-line summary of its state. Gameplay must stay the same.

The puzzle keeps three integer arrays: `target`, scattered at random by `scatter`; `current`, rebuilt by `applyIndices` or adjusted in place by `onTap`; and `indices`, the cell each region sits in. `isSolved` compares `current` with `target`. None of this can be seen from outside, apart from `getCells` and `getIndices`. A caller trying to work out why a level never solves, or solves right away, has to rebuild the arithmetic by hand.

Several failure modes are silent in these lines. In `onTap`, if the point falls inside no rectangle, both loops finish and the method returns without a trace. Every amount is `(int)(weights[i]*step)` with `step` set to 100, so any weight below 0.01 becomes 0. That region can be tapped forever without moving anything in `current`. The comment in `reset` already admits that a fresh target can equal the starting `current`, which leaves the puzzle solved before the player does anything. Nothing says when that happens, although `LevelManager` checks `isSolved` right after `reset` and probably reacts to it. The constructor also trusts that `weights` has at least one entry per region. If it is shorter, `scatter` throws an index exception from inside `reset`, far from the real mistake.

The file already uses libgdx, so the natural channel is `Gdx.app`. Its `log` and `debug` calls respect the application's own log level, so debug output stays off unless a developer turns it on. The catch is tests. `PuzzleTest` builds a `Puzzle` directly, and no application is running there, so `Gdx.app` is null. Every call must check for null first, or the constructor would throw in exactly the place people test. I'll keep a private `debug` helper that checks for null and then calls `Gdx.app.debug`. I'll also keep a `debugEnabled` check that also asks whether `getLogLevel()` is at least `Application.LOG_DEBUG`. Call sites that build strings from arrays can then skip that work when nobody will read it, which matters for `onTap` on every touch.

For the state summary I'll add a public `describe` method returning the cell count, `current`, `target` and `indices` on one line. libgdx `Array.toString` already prints the elements in brackets separated by commas, so plain concatenation reads well. It is something a harness or screen could print when an assertion fails. I prefer it to overriding `toString`, which other code might one day depend on for something else. A named diagnostic method says what it is for.

Where should the reports go? Weight problems are known once the arrays arrive, so the constructor checks them before it calls `reset()`. A length mismatch between `weights` and `regions` is reported with `Gdx.app.error`, and then `reset` still runs and throws as it does today. I am adding a message, not changing the failure. This matters because other code may rely on the exception. A weight that scales to 0 gets an info-level `Gdx.app.log` line naming the region index and its weight. The loop stops at the shorter of the two arrays, so the check cannot itself index past the end.

`reset` logs its summary at debug level after `applyIndices`, adding "(already solved)" when `isSolved()` is true. `isSolved` only compares the arrays and has no side effects, so calling it inside the guarded block is safe. `shuffle` logs its summary the same way after rebuilding `current`. I leave `scatter` and `applyIndices` quiet. They are called only from `reset` and `shuffle`, so the summary at those two points already shows what they produced. Logging inside them would print half-built states.

In `onTap`, the hit branch logs the tap point, the region number, which rectangle of that region matched (the loop index divided by 4), the move from `index` to `next`, and the amount moved. This goes just before the existing `return`, after `indices` is updated, so it reports the result of the move. After both loops I add a debug line saying the tap hit no region. The two lines together show whether a tap hit a region and what it moved.

Here is an example. Build a puzzle with regions {{0,0,1,1},{2,0,1,1}}, weights {0.005, 0.3} and count 2. Today the first region scales to `(int)(0.5)` = 0, so tapping at (0.5, 0.5) moves it from cell 0 to cell 1 while `current` stays the same. Nothing tells the developer that. With the change, the constructor logs "region 0 has weight 0.005 which scales to 0; tapping it never changes a cell". At debug level the tap reports "tap (0.5, 0.5) hit region 0 rect 0: cell 0 -> 1, amount 0". A tap at (5, 5) returns silently today; now it logs "tap (5.0, 5.0) hit no region".

A second example: one region {0,0,1,1}, weight {1}, count 2, as in `PuzzleTest`. With no application running, every guard sees `Gdx.app` as null and nothing is printed. Construction, `onTap`, `shuffle` and `isSolved` behave exactly as before, and that test keeps passing. With a headless application at debug level, `reset` prints something like "reset: count=2 current=[100, 0] target=[0, 100] indices=[0]". When the scatter picks cell 0 instead, the line ends with " (already solved)".

Nothing else has to change. No names, signatures, return values or exceptions move, and the order of operations in `onTap` is kept. The imports gain `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application`, both from the library the file already uses. A new `TAG` constant, "Puzzle", labels the lines. The `describe` method is public but optional, so no caller needs to change.

A test should pin down three things. First, building and tapping a puzzle with `Gdx.app` null does not throw, including with a zero-scaling weight. Second, `describe` contains the arrays in order for a known state: after `reset` with the one-region puzzle, indices reads "[0]" and current reads "[100, 0]". Third, a mismatched weights array still fails with the same index exception. With a headless application, a test could also set the log level and check that a missed tap produces no change to `getCells()`.

One edge case is a region with no rectangles. Its inner loop never runs, so it can never be hit and simply adds nothing to the miss path. Another is `count` of 1, where `next` equals `index`. The hit log then reads "cell 0 -> 0", which is accurate and may itself help explain a puzzle that cannot be changed.

@@ -6,6 +6,8 @@
  */
 package model2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import cells.CellState;
@@ -23,6 +25,7 @@
     private static final RandomXS128 random = new RandomXS128();
     private float [] weights;
     private int step;
+    private static final String TAG = "Puzzle";
 
     public Puzzle(float[][] regions, float[] weights, float[] offsets, int count){
         // Weights are floats; multiplying by 100 and truncating turns them into integer cell
@@ -38,6 +41,16 @@
         target.setSize(count);
         indices = new Array<>(regions.length);
         indices.setSize(regions.length);
+        if (weights.length < regions.length && Gdx.app != null) {
+            Gdx.app.error(TAG, "only " + weights.length + " weights for " + regions.length + " regions");
+        }
+        for (int i = 0; i < regions.length && i < weights.length; i++) {
+            // A weight below 1/step truncates to 0, so moving that region changes no cell.
+            if ((int)(weights[i]*step) == 0 && Gdx.app != null) {
+                Gdx.app.log(TAG, "region " + i + " has weight " + weights[i]
+                        + " which scales to 0; tapping it never changes a cell");
+            }
+        }
         reset();
 
     }
@@ -101,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Summarises the puzzle state for diagnostics: cell count, per-cell current and target
+     * amounts, and the cell each region sits in.
+     */
+    public String describe() {
+        return "count=" + count + " current=" + current + " target=" + target + " indices=" + indices;
+    }
+
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
     public void reset() {
         // Every region starts in cell 0, so current puts all the weight there; if the new target
         // happens to do the same, the puzzle is already solved.
@@ -109,6 +138,9 @@
         }
        scatter(target);
         applyIndices();
+        if (debugEnabled()) {
+            debug("reset: " + describe() + (isSolved() ? " (already solved)" : ""));
+        }
     }
     /**
      * Moves every region to a random cell and rebuilds current from the new indices.
@@ -118,6 +150,9 @@
             this.indices.set(i, random.nextInt(count));
         }
         applyIndices();
+        if (debugEnabled()) {
+            debug("shuffle: " + describe());
+        }
     }
 
     /*if detected collision, move to the next index
@@ -140,9 +175,16 @@
                     current.set(next, current.get(next) + offset);
                     current.set(index, current.get(index) - offset);
                     indices.set(n, next);
+                    if (debugEnabled()) {
+                        debug("tap (" + x + ", " + y + ") hit region " + n + " rect " + (i / 4)
+                                + ": cell " + index + " -> " + next + ", amount " + offset);
+                    }
                     return;
                 }
             }
         }
+        if (debugEnabled()) {
+            debug("tap (" + x + ", " + y + ") hit no region");
+        }
     }
 }
